The config screen tests only ever drive the screens with mouse clicks. The one key press, Enter on a number field, is sent inline. Nothing checks what Escape does on the main config screen or on an editor. A player who presses Escape should be sent back from an editor to the main screen. On the main screen, Escape should leave without keeping the pending edits, just like CANCEL. These paths should be covered by tests.

Today every click in these tests is made through the `click` helper. That helper asserts that the screen handled the click and lays out any new screen at 640x360. Keys get no such treatment. The only key press sent is Enter, as `screen().m_7933_(257, 0, 0)` inside an assertion. That call does not lay out a screen the key might open, and its failure message does not say which key was refused.

Escape is the most common way a player leaves these screens, and no test touches it. So if Escape on the main screen applied the flipped toggles, or closed an editor straight to the game, nothing would notice.

I want a small key helper that mirrors `click`. It asserts that `m_7933_` returned true, with the key code in the message. It then lays out a new screen when the current one changed and is not null, using the same condition `click` uses. The Enter line in `configScreenEditsAndSavesCommonValues` then becomes `press(257)`. It is the same check, and the NaN fallback to "0.35" is still asserted right after it.

I considered simply calling `m_7933_(256, 0, 0)` inline in a new test. But a key that opens another screen would then need its own resize call, the same way clicks do. Sharing one helper keeps the two input paths consistent.

The new test opens the config screen and enters ENTITIES. It presses Escape and expects an `ObviLinConfigScreen`, the same result BACK gives in the entity test. It then clicks the toggle labelled ON, which flips ENABLE_BROKEN_STATE only as a pending change. After that it presses Escape again and expects the screen to have closed to the factory's null parent, with `ENABLE_BROKEN_STATE` still true.

Take a concrete case. After the toggle click, CANCEL is known to leave the value untouched, while SAVE turns it false. The test pins Escape to the CANCEL outcome: true before, true after.

One edge case is an Escape that wrongly saves. The value would then be false in memory and in the TOML file. So the finally block sets the value back to true and calls `ObviLinConfig.SPEC.save()`, the way the existing test restores its values, so later tests see the usual file.

The test relies on the value being true at the start, because otherwise the toggle would read OFF. The other test's finally block already leaves it true.

The ENTITIES step does not touch any config value or file, so it needs no cleanup of its own. I place the helper after `field` and put the new test directly after it, ahead of the first existing test.

@@ -79,6 +79,34 @@
         return screen().m_6702_().stream().filter(EditBox.class::isInstance).map(EditBox.class::cast).toList().get(index);
     }
 
+    /** A key the screen must handle, such as Enter (257) or Escape (256); a screen it opens is laid out as after a click. */
+    void press(int key) {
+        Screen before = screen();
+        assertTrue(before.m_7933_(key, 0, 0), "key " + key);
+        if (screen() != before && screen() != null) resize();
+    }
+
+    @Test
+    void escapeLeavesEditorsAndDiscardsPendingEdits() {
+        openConfig();
+        try {
+            // Escape on an editor goes back to the main config screen, as BACK does.
+            click("ENTITIES");
+            press(256);
+            assertInstanceOf(ObviLinConfigScreen.class, screen());
+            // On the main screen Escape acts as CANCEL: the flipped toggle is dropped and the
+            // screen closes to the null parent.
+            click("ON");
+            press(256);
+            assertNull(screen());
+            assertTrue(ObviLinConfig.ENABLE_BROKEN_STATE.get());
+        } finally {
+            // Should Escape have saved, the value and the file are put back for later tests.
+            ObviLinConfig.ENABLE_BROKEN_STATE.set(true);
+            ObviLinConfig.SPEC.save();
+        }
+    }
+
     @Test
     void configScreenEditsAndSavesCommonValues() throws Exception {
         // A value with more digits than the field shows, used to check that an untouched field is
@@ -93,7 +121,7 @@
         // A non-number is rejected on the key press, and the field falls back to 0.35, the value
         // the finally block restores.
         field(0).m_94144_("NaN");
-        assertTrue(screen().m_7933_(257, 0, 0));
+        press(257);
         assertEquals("0.35", field(0).m_94155_());
         // Steps and bounds come from the value's "Range: 0.0 ~ 1.0": 0.01 a step, clamped, typed values too.
         field(0).m_94144_("0.05");
